Finding the slice under a y value only works when the value lands exactly inside a slice's vertical span. A value in the gap between two slices, above the first one or below the last one returns -1, even though the search has already worked out where the value would fall. Callers doing hover or click handling near slice edges get nothing back. Add an opt-in way to get the slice whose span is closest in that case, with the upper slice winning a tie. The existing single-argument lookup must keep returning -1 on a miss.

Today getByYValue sorts the list by each slice's offset y and runs the private binarySearch with an anonymous SliceInfoUnaryComparison. That comparison returns -1 when yValue is below the upper-left y plus the offset y, 1 when it is above the lower-left y plus the offset y, and 0 otherwise. A 0 hit is turned into the slice's stored index before indexSort re-sorts the list. A miss simply sets index to -1.

The search result on a miss is not empty. binarySearch returns the bitwise complement of currMin, so the insertion point is still there: every entry before it compared 1 and every entry after it compared -1. getByYValue throws that away. So I take the cause to be a discarded result, not missing information. The two slices around the insertion point are the only candidates for the nearest span, so snapping costs two distance calculations after the search that already runs.

Here is an example. Slice A has index 0, upper y 0, lower y 10 and offset y 0, so its span is 0 to 10. Slice B has index 1, upper y 0, lower y 10 and offset y 20, so its span is 20 to 30. With yValue 14, the search first probes i = 0. Since 14 > 10 the result is 1 and currMin becomes 1. It then probes i = 1. Since 14 < 20 the result is -1 and currMax becomes 0. The loop ends and the search returns ~1, which is -2. The present code returns -1. With snapping on, the insertion point is 1, the distances are 4 to A and 6 to B, and the answer is index 0. With yValue 16 the distances are 6 and 4, and the answer is 1. With yValue 40 the search ends with currMin 2 and returns -3. The insertion point equals the count, so only B is a candidate and the answer is 1. With yValue -5 the insertion point is 0 and the answer is A's index, 0.

I keep the existing getByYValue(double) with its current meaning by making it delegate to a new overload, getByYValue(double, boolean), with the flag set to false. The frame and the controller probably reach this lookup through the list they store, so a silent change of the single-argument result from -1 to a slice would alter their hit testing. An overload leaves every current call site untouched. Callers that want snapping must name the overload and pass true.

The code suggests a second route: write a separate linear scan that measures the distance to every slice. I reject it. It would duplicate the sorting and restoring that getByYValue already does, it would not use the ordering the binary search relies on, and it could drift from the span definition in the comparator. Instead I pull the span edges into two small static helpers, spanTop and spanBottom, and make the comparator call them. The hit test and the distance measure then share one definition of a slice's vertical extent. The comparator's results stay the same because the expressions are identical. The comment above the comparator still describes the span correctly and its worked numbers still hold.

The snapping branch goes in the existing if/else. If the search missed, snapping is requested and getCount() is above 0, I complement the result back to the insertion point and pass it to a helper, nearestAround. That helper returns entry 0 when the insertion point is 0 and the last entry when the insertion point is at or past the count. Otherwise it compares distanceToSpan for the entries just before and at the insertion point. distanceToSpan is 0 inside the span and otherwise the gap to the nearer edge. On a tie the entry before, with the smaller offset y, wins, because the check is strictly below < above. The stored index is still read from inner before indexSort runs, as the existing comment warns, so re-sorting cannot make the result name a different slice.

The empty list needs care. binarySearch returns ~0, which is -1, for an empty list. Without the getCount() guard, nearestAround would return 0 for the insertion point 0, and getByYValue would read inner[0] from a list with no entries. With the guard, an empty list still gives -1 even with snapping on. When snapping is off, the final else still sets -1 and the return line still maps anything negative to -1. Both paths still end with indexSort, so the list stays in index order after the call, as the header comment says.

This snapping depends on the same assumption the hit test already makes: the spans are ordered the same way as their offset y values and do not overlap. If they overlapped, the two neighbours of the insertion point might not include the closest span. That would be no worse than the exact lookup, which can already miss a covering slice in that case. I keep the behaviour consistent with the existing search and do not add a fallback scan.

Two comments need updating. The class header should mention the snapping overload and its tie rule. The comment on the miss path in binarySearch should note that the snapping lookup recovers the insertion point from the complement, because that value is now read and not just discarded. Nothing outside this class has to change, since no existing signature changes.

A test should fix the cases worked out above using two slices with a gap. It should check yValue 14 giving 0, 16 giving 1, 40 giving 1 and -5 giving 0 with snapping on, and all of them giving -1 through the single-argument form. It should check a midpoint tie, such as yValue 15, going to the upper slice, 0. It should check that a value inside a span, such as 25, gives 1 either way. It should check an empty list with snapping on giving -1. Finally, it should confirm that entries come back in index order after each call even if they were added in reverse offset order.

@@ -2,7 +2,10 @@
  * Typed list of SliceInfo that can sort by index, sort by vertical offset, and find which slice
  * covers a y value. getByYValue sorts by offset y, binary searches with a comparison against each
  * slice's vertical span, reads the found slice's index, and then sorts by index. The list
- * therefore ends in index order, whatever order it had before the call.
+ * therefore ends in index order, whatever order it had before the call. An overload of
+ * getByYValue can instead snap a y value that falls in a gap, before the first slice or after
+ * the last one to the slice whose span lies closest, taking the slice with the smaller offset
+ * on a tie.
  */
 package com.lorvotor.controls;
 
@@ -37,6 +40,16 @@
 
     public int getByYValue(double yValue)
     {
+        return getByYValue(yValue, false);
+    }
+
+    /**
+     * Finds the index of the slice whose vertical span covers yValue. When nothing covers it,
+     * returns -1, or with snapToNearest the index of the slice whose span is closest. An empty
+     * list always gives -1.
+     */
+    public int getByYValue(double yValue, boolean snapToNearest)
+    {
         sortByY();
         int index = this.binarySearch(new SliceInfoUnaryComparison()
           {
@@ -46,8 +59,8 @@
                 // The span runs from the upper-left y to the lower-left y, both shifted by the
                 // offset; upper 10, lower 30 and offset 5 give 15 to 35, so yValue 20 returns 0
                 // and yValue 12 returns -1.
-                return (yValue < si.getSlice().getUpperLeft().getY() + si.getSlice().getOffset().getY()) ?
-                	-1 : (yValue > si.getSlice().getLowerLeft().getY() + si.getSlice().getOffset().getY()) ?
+                return (yValue < spanTop(si)) ?
+                	-1 : (yValue > spanBottom(si)) ?
                 	1 : 0;
             }
           });
@@ -56,6 +69,12 @@
             // The stored index is read before indexSort, because re-sorting moves entries and
             // inner[index] would then name a different slice.
             index = this.inner[index].getIndex();
+        }
+        else if (snapToNearest && getCount() > 0)
+        {
+            // A miss carries the insertion point as its complement; the closest span belongs to
+            // one of the two entries around it. The index is read before indexSort, as above.
+            index = this.inner[nearestAround(~index, yValue)].getIndex();
         }
         else
         {
@@ -67,6 +86,43 @@
 
         return (index < 0) ? -1 : index;
     }
+
+	private static double spanTop(SliceInfo si)
+	{
+		return si.getSlice().getUpperLeft().getY() + si.getSlice().getOffset().getY();
+	}
+
+	private static double spanBottom(SliceInfo si)
+	{
+		return si.getSlice().getLowerLeft().getY() + si.getSlice().getOffset().getY();
+	}
+
+	private static double distanceToSpan(SliceInfo si, double yValue)
+	{
+		// Zero inside the span, otherwise the gap to the nearer edge.
+		double top = spanTop(si);
+		double bottom = spanBottom(si);
+		return (yValue < top) ? top - yValue : (yValue > bottom) ? yValue - bottom : 0;
+	}
+
+	private int nearestAround(int insertionPoint, double yValue)
+	{
+		// Expects the list sorted by offset y and at least one entry. insertionPoint runs from 0
+		// to getCount(); the entry before it is the last one yValue lies past, the entry at it the
+		// first one yValue lies before.
+		if (insertionPoint <= 0)
+		{
+			return 0;
+		}
+		if (insertionPoint >= getCount())
+		{
+			return getCount() - 1;
+		}
+		double before = distanceToSpan(this.inner[insertionPoint - 1], yValue);
+		double after = distanceToSpan(this.inner[insertionPoint], yValue);
+		// On a tie the entry with the smaller offset wins.
+		return (after < before) ? insertionPoint : insertionPoint - 1;
+	}
 
 	private int binarySearch( SliceInfoUnaryComparison comparisonFunction)
 	{
@@ -96,7 +152,7 @@
 		}
 
 		// A miss returns the bitwise complement of the insertion point, always negative; currMin 2
-		// gives -3.
+		// gives -3. Snapping in getByYValue complements it back to find the neighbouring slices.
 		i = ~currMin;
 		return i;
 	}
